An operation record is supposed to show what an access saw or wrote when it happened, but it can change afterwards. Altering the array handed to setElValue, or the one returned by getElValue, rewrites the logged values, and the value count can contradict the values held. Make the record keep its values as they were when set, whatever callers later do with their arrays, including the one setElValue returns. While values are held the count must match them, even if setValNum says otherwise, and recording null must give a count of zero. With no values held, setValNum should work as today.

The class is a log entry: it says which element was touched, how, and with what values. An entry like that is only worth keeping if it still says the same thing when somebody reads it later. Two parts of it, the value array and the value count, do not give that guarantee at present.

The first weakness is in setElValue. It assigns the incoming array straight to the value field, and its own comment says the caller's reference is kept without copying. From that moment the caller and the record share one array. If the caller reuses the array as a working buffer, or passes on an array that belongs to live data, every later write to it also lands in the record.

The same hole exists on the way out. getElValue returns the stored array itself, again as its comment admits. A reader that trims, masks or reformats an entry for display changes the record merely by preparing output, and a second reader then sees the altered text. setElValue also returns this.value, so its result is a third handle on the same storage.

A concrete case makes it plain. Take an array vals holding "100" and "200", call setValNum(2) and setElValue(vals), and then assign "0" to vals[0]. Under the present lines getElValue gives "0" and "200", so the log claims an access to a value that was not there at the time. Under the new lines it gives "100" and "200", because the record took its own array when the values were set.

The second weakness is the count. setValNum stores any number it is given and setElValue does not look at it, so the two can disagree. With setValNum(2) followed by setElValue on an array of "a", "b" and "c", getValNum answers 2 while three strings are held. A loop bounded by the count would silently drop the last one; with the numbers the other way round it would run off the end of the array. The new lines answer 3.

The two problems belong together because they are the same failure: the entry stops describing the operation it was made for. Copying alone would protect the strings but leave a count that can contradict them. Fixing the count alone would leave a correct number beside contents that drift. I therefore treat the pair as one thing that setElValue establishes in a single step.

For the copy I use clone on the array, behind a small private method that passes null through. A shallow copy is enough here, since the elements are String objects and cannot change. null has to survive as null rather than become an empty array, because the recording code does call setElValue(null), and the log writer compares the value it fetched with null in at least one place.

I considered copying only on the way in and leaving getElValue alone, which would save an allocation per read. That still lets any reader rewrite the entry, so it closes only half the gap. I also considered asking the recording code to copy before it calls the setter, but then each future caller has to remember the rule, and readers are not covered at all. The record owns the data, so the record should defend it.

The count could instead be computed in getValNum from the array, ignoring the field. That would make setValNum meaningless even when no array has been set, and a caller who sets a count first and reads it back would get a different answer from today. I keep the field, let setElValue write the real length into it, and let setValNum change it only while no array is held. The count then has one clear source at any moment.

The order of calls matters for compatibility. The recording code sets the count before the values, both for the null case, with 0, and for the case with values, with its own valueNum. In the null case the result stays 0. In the other the count becomes the length of the array, which should probably equal valueNum already, given that the present comment on getValNum describes it as the number of strings in the array. If the two ever differ, the length is the truthful number.

There are visible differences at the edges. Calling setValNum after an array has been set no longer overrides the count, and the method returns the count actually kept, so with three strings held setValNum(5) returns 3. Calling setElValue(null) on a record that held values resets the count to 0 instead of leaving the old one behind. An empty array stays an empty, non-null array with a count of 0. With no array held, setValNum(5) still stores and returns 5.

The returned arrays also lose their identity. setElValue no longer hands back the very array it was given, and two calls to getElValue give two distinct arrays with equal contents. The recording code calls the setter as a plain statement, so it does not depend on that result. One thing still has to be checked there: that it fills the array completely before passing it in, since strings written afterwards will no longer reach the record. The order of the setter calls suggests that it does.

The cost is one array copy when values are set, another for the setter's result, and one per read. These arrays hold the values of a single element access, so they are probably short, and the copy is of references only. I would rather pay that than add a second accessor that exposes the raw storage, because the unsafe one would end up being used. The comments that describe the shared reference become false, so they have to change along with the code, and the class description should state the rule for people who add further callers.

A test should pin down four things. Changing the source array after setElValue must leave getElValue unchanged, and so must changing an array obtained from getElValue or from the result of setElValue. The count must be 3 after setValNum(2) and three strings, and still 3 after a later setValNum(5). Setting null after values must give null and 0. Finally, on a fresh record setValNum(5) must still read back as 5, so that the guard does not reach further than intended.

@@ -3,6 +3,8 @@
 /*****************************************************************************
  * 
  * 说明：数据元栈中元素操作记录
+ *       记录反映操作发生时的存取数值，之后调用方对数组的修改不影响记录；
+ *       已记录数值时，存取值个数始终与数值数组的长度一致。
  * 
  * getEpId      获取数据元素所处域或根节点名称
  * getElName    获取数据元素名称
@@ -17,8 +19,8 @@
  * setIdx       设置数据元素索引
  * setDataType  设置数据类型
  * setOperType  设置操作类型
- * setValNum    设置存取值个数
- * setElValue   设置存取数值
+ * setValNum    设置存取值个数（仅在未记录数值时生效）
+ * setElValue   设置存取数值（保存副本，并同步存取值个数）
  * 
  ******************************************************************************/
 public class OperRec {
@@ -45,7 +47,11 @@
  	/** 存取值个数 */
 	private  int valNum = 0;
 
-	/** 数据元数值 */
+	/**
+	 * 数据元数值。
+	 * 记录自有的数组，不与调用方共享；
+	 * 不为null时，valNum等于该数组的长度。
+	 */
 	private  String[] value = null;
 
 	/**
@@ -120,29 +126,31 @@
 	/**
 	 * <UL>
 	 * <LI>方法名：getValNum</LI>
-	 * <LI>方法描述：获取存取数值个数</LI>
+	 * <LI>方法描述：获取存取数值个数，已记录数值时即为数值数组的长度</LI>
 	 * <LI>参数：无</LI>
 	 * <LI>返回：int valNum 存取数值个数</LI>
 	 * <LI>异常：无</LI>
 	 * </UL>
 	 */
 	public int getValNum() {
-		// 0 when the recorded value was null, otherwise the number of strings in the value array.
+		// The length of the value array when one is held. Without one it is 0, or whatever
+		// setValNum has given since.
 		return valNum;
 	}
 
 	/**
 	 * <UL>
 	 * <LI>方法名：getElValue</LI>
-	 * <LI>方法描述：获取数据元存取数值</LI>
-	 * <LI>参数：无</LI>
-	 * <LI>返回：String[] value 数据元存取数值</LI>
+	 * <LI>方法描述：获取数据元存取数值的副本</LI>
+	 * <LI>参数：无</LI>
+	 * <LI>返回：String[] 数据元存取数值的副本，未记录数值时为null</LI>
 	 * <LI>异常：无</LI>
 	 * </UL>
 	 */
 	public String[] getElValue() {
-		// Returns the stored array itself, so changes made through it alter the record.
-		return value;
+		// Every call hands out a fresh array, so a reader may change it without altering the
+		// record.
+		return copyValue(this.value);
 	}
 
 	/**
@@ -220,30 +228,57 @@
 	/**
 	 * <UL>
 	 * <LI>方法名：setValNum</LI>
-	 * <LI>方法描述：设置数据元存取数值个数</LI>
+	 * <LI>方法描述：设置数据元存取数值个数，已记录数值时个数以数值数组为准，不作改变</LI>
 	 * <LI>参数：int _valNum 数据元存取数值个数</LI>
-	 * <LI>返回：int valNum</LI>
+	 * <LI>返回：int valNum 实际保留的存取数值个数</LI>
 	 * <LI>异常：无</LI>
 	 * </UL>
 	 */
 	public int setValNum(int _valNum) {
-		this.valNum = _valNum;
+		// Once values are held their number is known, and a different count would contradict them.
+		if (null == this.value) {
+			this.valNum = _valNum;
+		}
 		return this.valNum;
 	}
 
 	/**
 	 * <UL>
 	 * <LI>方法名：setElValue</LI>
-	 * <LI>方法描述：设置数据元存取数值</LI>
-	 * <LI>参数：String[] _value 数据元存取数值</LI>
-	 * <LI>返回：String[] value</LI>
+	 * <LI>方法描述：设置数据元存取数值，保存其副本并同步存取数值个数</LI>
+	 * <LI>参数：String[] _value 数据元存取数值，可为null</LI>
+	 * <LI>返回：String[] 已记录数值的副本，未记录数值时为null</LI>
 	 * <LI>异常：无</LI>
 	 * </UL>
 	 */
 	public String[]  setElValue( String[] _value) {
-		// Keeps the caller's array reference without copying it.
-		this.value = _value;
-		return this.value;
+		// The caller may go on using its array, so the record keeps the values as they are now.
+		this.value = copyValue(_value);
+		// The count always follows the values, whatever setValNum was given before.
+		if (null == this.value) {
+			this.valNum = 0;
+		} else {
+			this.valNum = this.value.length;
+		}
+		return copyValue(this.value);
+	}
+
+	/**
+	 * <UL>
+	 * <LI>方法名：copyValue</LI>
+	 * <LI>方法描述：复制数值数组，使记录与调用方互不影响</LI>
+	 * <LI>参数：String[] _value 待复制的数值数组</LI>
+	 * <LI>返回：String[] 新的数组，参数为null时返回null</LI>
+	 * <LI>异常：无</LI>
+	 * </UL>
+	 */
+	private String[] copyValue(String[] _value) {
+		// null means that no value was recorded and must not turn into an empty array.
+		if (null == _value) {
+			return null;
+		}
+		// Strings are immutable, so copying the array itself is enough.
+		return _value.clone();
 	}
 
 }
